The sign-in income record nested in the version check bean keeps every amount (balance, order amount, card balance, the three income parts and the total) as a raw string. Any screen that wants to show or compare these values has to parse them itself, and nothing says whether the stored total really equals the three incomes it is supposed to sum. Readers of the record should be able to get each amount as an exact decimal, get the sum of the three incomes, and ask whether the stored total matches that sum. Missing or malformed values must not crash anything.

The nested SginIncomeItemBean is a plain holder. Its fields signin_id, balance, orders_amount, cards_balance, balance_income, order_income, cards_income, total_income and add_time are all String, and each has a getter that hands the string back unchanged. The comment above total_income already warns that the total is stored as given and that nothing keeps it equal to the sum of the three incomes. So the gap is visible in the class itself: it names a relationship between four of its fields but offers no way to work with that relationship, and it offers no numeric view of any amount.

The cause is that the class is shaped for deserialization and nothing more. Gson fills the String fields straight from the response, which is safe because a string field accepts whatever the server sends, including an empty string. The price is that every consumer that needs a number repeats the same parsing, with its own idea of what to do about blanks, spaces or garbage.

I want to keep the String fields and their getters and setters exactly as they are. Switching the fields to BigDecimal looks tempting, but Gson would then try to parse during deserialization, and a value such as an empty string would make the whole parse fail instead of just one amount. It would also change the return types of getters that other code probably calls today. Numeric access belongs in extra read methods next to the existing getters instead. Gson works from fields, not methods, so new methods do not change what is read from or written to JSON.

For the number type I use java.math.BigDecimal, which needs one new import. These are money amounts, and double would turn decimal strings into binary approximations, so a sum of two incomes could come out a hair away from a total the server wrote exactly. BigDecimal keeps the decimal digits as written and adds them exactly.

All the conversions go through one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trimming, and null when new BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed value. Trimming matters because the BigDecimal string constructor does not accept surrounding whitespace. Returning null rather than zero is deliberate: a missing income is not the same as an income of zero, and a caller that wants zero can still choose it. Static is fine because Gson skips static members, and the helper has no state.

Each amount field then gets a one-line reader: getBalanceValue, getOrdersAmountValue, getCardsBalanceValue, getBalanceIncomeValue, getOrderIncomeValue, getCardsIncomeValue and getTotalIncomeValue. Each calls parseAmount on its own field. I place each one right after that field's setter so it sits beside the string accessors it mirrors. The one for total_income goes in the closing block with the two methods that use it. signin_id and add_time are identifiers and a timestamp, not amounts, so they get no numeric reader.

getIncomeSum adds balance_income, order_income and cards_income. If any of the three reads as null, the method returns null instead of summing what is there. A partial sum would look like a valid total and hide the fact that a part is missing, and that is exactly the confusion the existing comment warns about.

isTotalIncomeConsistent compares getTotalIncomeValue with getIncomeSum using compareTo rather than equals. BigDecimal.equals also compares scale, so "13" and "13.00" would count as different even though they are the same amount. With compareTo only the numeric value counts. If either side is null the method returns false, because a total that cannot be read cannot be confirmed.

Here is a concrete case. Take balance_income "10.00", order_income "2.5", cards_income "0.5" and total_income "13". Today the class can only return those four strings, and the caller has to parse them. With the new methods getIncomeSum returns 13.00, getTotalIncomeValue returns 13, and isTotalIncomeConsistent returns true because compareTo gives 0, even though equals would have said false. Now set order_income to "" and keep the rest. getOrderIncomeValue returns null, getIncomeSum returns null, and isTotalIncomeConsistent returns false. getOrder_income still returns the empty string and getTotal_income still returns "13", exactly as before.

Some other edge cases follow from the BigDecimal constructor. "+5", "-3.20" and "1E3" parse, so a negative adjustment or an exponent form is accepted. "1,000" or a value with a currency sign does not parse, and the reader returns null rather than guessing. " 7.5 " parses to 7.5 because of the trim. A setter call made after deserialization takes effect the next time a numeric reader runs, because nothing is cached.

Two comments need to change so they stay true. The header of the file says the nested class's fields each have a plain getter and setter. That is still true, but it is now incomplete, so I add that the amounts can be read as numbers and that the stored total can be checked against the three incomes. The total_income comment stays correct that nothing keeps the field equal to the sum. It now also points to getIncomeSum and isTotalIncomeConsistent as the way to check. The outer class, its version_info and debug_id accessors, and the way the main activity reads getVersion_info after gson.fromJson are untouched.

A test should pin down the following. parseAmount behaviour through a public reader: null, "", "   " and "abc" each give null, and " 7.5 " gives 7.5. The scale case: "13" against parts summing to 13.00 is consistent. A genuine mismatch: total "14" against the same parts is not consistent. A missing part makes both the sum and the check come out null and false. It should also check that the string getters still return exactly what was set, including empty strings, so the new readers provably add behaviour without changing any existing result.

@@ -1,10 +1,13 @@
 /*
  * Wraps one VersionCheckBean in version_info plus a debug_id string. It also declares a static
  * nested class whose String fields (signin_id, balances, order and card amounts, incomes,
- * add_time) each have a plain getter and setter. The outer class never creates or holds an
- * instance of the nested class.
+ * add_time) each have a plain getter and setter. The amounts can also be read as numbers, and
+ * the stored total_income can be checked against the sum of the three incomes. The outer class
+ * never creates or holds an instance of the nested class.
  */
 package com.example.administrator.miaopin.databean.userinfobean;
+
+import java.math.BigDecimal;
 
 public class VersionCheckBaseBean {
     private VersionCheckBean version_info;
@@ -44,7 +47,8 @@
         private String cards_income;
         /**
          * total_income is stored as given, not computed from balance_income, order_income and
-         * cards_income, so nothing here keeps it equal to their sum.
+         * cards_income, so nothing here keeps it equal to their sum. getIncomeSum() computes that
+         * sum and isTotalIncomeConsistent() tells whether the stored value matches it.
          */
         private String total_income;
         private String add_time;
@@ -65,6 +69,11 @@
             this.balance = balance;
         }
 
+        /** balance as a number, or null when it is missing or not a number. */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getOrders_amount() {
             return orders_amount;
         }
@@ -73,6 +82,11 @@
             this.orders_amount = orders_amount;
         }
 
+        /** orders_amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrdersAmountValue() {
+            return parseAmount(orders_amount);
+        }
+
         public String getCards_balance() {
             return cards_balance;
         }
@@ -81,6 +95,11 @@
             this.cards_balance = cards_balance;
         }
 
+        /** cards_balance as a number, or null when it is missing or not a number. */
+        public BigDecimal getCardsBalanceValue() {
+            return parseAmount(cards_balance);
+        }
+
         public String getBalance_income() {
             return balance_income;
         }
@@ -89,6 +108,11 @@
             this.balance_income = balance_income;
         }
 
+        /** balance_income as a number, or null when it is missing or not a number. */
+        public BigDecimal getBalanceIncomeValue() {
+            return parseAmount(balance_income);
+        }
+
         public String getOrder_income() {
             return order_income;
         }
@@ -97,6 +121,11 @@
             this.order_income = order_income;
         }
 
+        /** order_income as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderIncomeValue() {
+            return parseAmount(order_income);
+        }
+
         public String getCards_income() {
             return cards_income;
         }
@@ -105,6 +134,11 @@
             this.cards_income = cards_income;
         }
 
+        /** cards_income as a number, or null when it is missing or not a number. */
+        public BigDecimal getCardsIncomeValue() {
+            return parseAmount(cards_income);
+        }
+
         public String getTotal_income() {
             return total_income;
         }
@@ -120,5 +154,49 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /** total_income as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * Adds balance_income, order_income and cards_income. Returns null when any of the
+         * three is missing or not a number, so a partial sum is never mistaken for the total.
+         */
+        public BigDecimal getIncomeSum() {
+            BigDecimal balanceIncome = getBalanceIncomeValue();
+            BigDecimal orderIncome = getOrderIncomeValue();
+            BigDecimal cardsIncome = getCardsIncomeValue();
+            if (balanceIncome == null || orderIncome == null || cardsIncome == null) {
+                return null;
+            }
+            return balanceIncome.add(orderIncome).add(cardsIncome);
+        }
+
+        /**
+         * Tells whether total_income equals the sum of the three incomes by numeric value, so
+         * "13" and "13.00" count as equal. Returns false when either side cannot be read.
+         */
+        public boolean isTotalIncomeConsistent() {
+            BigDecimal total = getTotalIncomeValue();
+            BigDecimal sum = getIncomeSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
